Every activity the start walk reaches is photographed, and the screenshot is by far the costliest step of each one. That work is partly wasted today. The home screen is drawn, compressed and written once on arrival, then again three seconds later, and the second file simply replaces the first. Every shot also allocates a fresh full-screen bitmap and streams the compressed PNG to disk unbuffered. Please make the walk do only the screenshot work whose result survives. The printed lines and the final PNG files under target/screens/ must stay exactly as they are now.

The walk in start() builds loadingActivity, then repeatedly idles the main looper and follows each started intent. Every activity it reaches goes through reached(), which prints "Reached <name>", idles the looper once more and calls shot(). When the activity is a laucherActiity, start() idles another three seconds and calls shot() a second time. Because shot() names the file after the simple class name, that second PNG overwrites the first. The code's own comment admits this. The first home-screen shot is therefore drawn, encoded as a PNG and written to disk only to be thrown away.

shot() itself is the heavy part of each step. It asks the decor view for its size and calls Bitmap.createBitmap at ARGB_8888. It draws the whole view tree into a new Canvas and compresses to PNG straight into a bare FileOutputStream. Under the configured qualifiers the width is 720 px, and the height probably comes out at 1280 px from 640dp at 2 px per dp. Each allocation is then 720 × 1280 × 4 = 3,686,400 bytes of native memory. The size hardly ever changes between activities, because they all share one configured screen. The PNG encoder probably hands its output over in many small writes, and without a buffer each one becomes its own write to the file.

I take three measures, all inside this class. First, reached() gains a second form with a boolean that says whether to photograph. The old one-argument form delegates with true, so the loadingActivity call at the top keeps its behaviour. The loop passes false for a laucherActiity, whose only shot is the settled one taken after the three seconds. The print and the idle in reached() still happen for it, so the console output and the looper timeline are unchanged. I considered keeping both home-screen shots and writing the first under another name. That would change what lands in target/screens/, and the task asks for the files to stay as they are.

Second, the bitmap and its Canvas become fields that are reused while the decor view keeps the same width and height. A fresh ARGB_8888 bitmap starts fully transparent. A reused one still holds the previous screen, so I clear it with eraseColor(Color.TRANSPARENT) before drawing. That keeps the pixels identical to what a fresh bitmap would give. Drawing could leave a matrix or clip on the shared canvas, so I wrap root.draw in canvas.save() and canvas.restoreToCount(). If the size ever differs, a new bitmap and canvas replace the old ones. A zero width or height still reaches createBitmap, which throws as it does today.

Third, the FileOutputStream is wrapped in a BufferedOutputStream with a 64 KiB buffer, typed as OutputStream. The close at the end flushes the buffer and closes the file, so the bytes on disk are the same. I keep the file's existing pattern of a plain out.close() rather than a try-with-resources block. This only rearranges how the stream is created and does not change error handling elsewhere. The new imports are BufferedOutputStream, OutputStream and Color.

Take a typical walk from loadingActivity through one intermediate activity to laucherActiity. Today it takes four shots: loadingActivity, the intermediate one, and laucherActiity twice. That means four bitmap allocations of about 3.7 MB each and four PNG encodings, one of them overwritten. With the new lines it takes three shots: loadingActivity, the intermediate one and the settled laucherActiity. There is one allocation and two clears, and each PNG goes out in buffer-sized writes. The console still shows the same three "Reached" lines, and target/screens/ ends up with the same three files holding the same pixels. The home-screen file is still the one taken after three seconds of settling. If laucherActiity is never reached within the 200 ticks, nothing changes: every reached activity is shot once, as before.

Some comments would become false. The header says every activity reached is photographed and that the walk stops after "one more, later photo". The loop comment explains the overwrite. I reword the header so that the home screen is photographed once, after it settles. The loop comment now says the three seconds come before its only shot, and a new comment explains why the arrival shot is skipped. The comment about the 720 px width stays true and stays in place.

A check for this would run the walk and assert that target/screens/ holds one PNG per reached class. It would confirm that laucherActiity.png is written once, after the three-second idle. It would also compare the pixels of a shot taken with a reused bitmap against one taken with a fresh bitmap, to pin down that the clear leaves no trace of the previous screen.

@@ -1,14 +1,17 @@
 /*
  * Starts the backend, builds loadingActivity, then advances the main looper 100 ms at a time and
  * follows each intent the current activity starts. Every activity reached is printed and
- * photographed. The walk stops at laucherActiity after one more, later photo.
+ * photographed; laucherActiity is photographed only once, after it has settled, and the walk
+ * stops there.
  */
 package com.valrerel.main;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -22,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -36,6 +40,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+	// Every activity shares the configured screen, so one bitmap and its canvas serve all shots.
+	private Bitmap frame;
+	private Canvas frameCanvas;
 
 	@Test
 	public void start() throws Exception {
@@ -53,10 +61,12 @@
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			current = Robolectric.buildActivity(type, next).setup().get();
-			reached(current);
-			if (current instanceof laucherActiity) {
-				// Three more seconds let the home screen settle. The second shot overwrites the
-				// first, because files are named by class.
+			boolean home = current instanceof laucherActiity;
+			// Files are named by class, so a shot of the home screen on arrival would only be
+			// overwritten by the settled one below; it is not taken.
+			reached(current, !home);
+			if (home) {
+				// Three more seconds let the home screen settle before its only shot.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 				shot(current);
 				return;
@@ -65,22 +75,41 @@
 	}
 
 	private void reached(Activity activity) throws Exception {
+		reached(activity, true);
+	}
+
+	private void reached(Activity activity, boolean photograph) throws Exception {
 		System.out.println("Reached " + activity.getClass().getSimpleName());
 		shadowOf(Looper.getMainLooper()).idle();
-		shot(activity);
+		if (photograph) {
+			shot(activity);
+		}
 	}
 
 	private void shot(Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// The decor view's size follows the configured screen: 360dp at xhdpi, 2 px per dp, is 720
 		// px wide. Native graphics mode makes the drawn pixels real.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		int width = root.getWidth();
+		int height = root.getHeight();
+		if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+			frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			frameCanvas = new Canvas(frame);
+		} else {
+			// A reused bitmap still holds the previous screen; clearing it gives the same fully
+			// transparent start that a fresh bitmap has.
+			frame.eraseColor(Color.TRANSPARENT);
+		}
+		int saved = frameCanvas.save();
+		root.draw(frameCanvas);
+		frameCanvas.restoreToCount(saved);
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"));
+		// The encoder writes in small pieces; the buffer turns them into few writes to the file.
+		OutputStream out = new BufferedOutputStream(
+				new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png")), 64 * 1024);
 		// PNG is lossless, so the quality of 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
 }
